The action types come in request/response pairs (codes 1/2, 5/6, 7/8, 1001/1002), but the enum knows nothing about that. Code that needs "the response for this request" or "is this a response?" has to hard-code the pairs, as the unfinished-action queries and the list of finishing types do today. The category lookup is also a chain of code comparisons, and it throws for the custom action pair even though a custom action category exists. Each type should know its direction, its counterpart and its category, and custom action messages should report the custom action category.

Today each constant of PatientActionType carries only an int code. The constructor stores it in patientActionType, the static block indexes every constant by that code in a raw HashMap, and valueOf(int) casts the result back. getSimpleActionType works by comparing the code against cancel_record_request, cancel_record_response, get_medical_data_request and get_medical_data_response one at a time. Anything that falls through throws IllegalArgumentException with the message "Отсутствует информация о PatientSimpleActionType".

The enum is really a set of exchanges, each with a request and its matching response, but that structure lives only in the comments and in the way the codes are numbered. Elsewhere in the program, callers pass the pairs by hand. One caller asks for unfinished actions with cancel_record_request and cancel_record_response, and another does the same with the medical data pair. The database helper keeps its own list of response types that finish an action. None of them can ask a type which side it is on or what its counterpart is. Each new exchange therefore has to be wired into several places by hand. The category lookup has the same problem in a smaller form: the custom action pair has no branch, so custom_action_request.getSimpleActionType() throws even though PatientSimpleActionType.custom_action exists and the medical data pair already maps to it.

I want each constant to declare its category and its counterpart as data, and the behaviour to follow from that data. I will widen the constructor to take the code, the simple type (null where none is defined) and the paired code. The enum can't refer to later constants of itself in constructor arguments, because they are not yet created at that point. Storing the paired code as an int avoids that problem, and the constant is resolved lazily through valueOf, which by then has the filled map behind it. A constant without a counterpart, which is only unknown, stores its own code as its pair. That lets me avoid a sentinel value, which I could not reference from the enum constant arguments anyway.

Direction then follows from the codes. In every pair the request has the smaller code, so isRequest() is true when the paired code is larger than the own code. isResponse() is true when the paired code is smaller. For unknown both compare 0 with 0 and both are false. I considered just computing the counterpart as code plus or minus one, since every existing pair is numbered that way. That would quietly break the first time a pair is numbered differently, so I prefer to state the pair explicitly. getPairedType() returns null for unknown and valueOf(pairedActionType) otherwise.

getSimpleActionType becomes a read of the stored field, and it throws the same IllegalArgumentException with the same text when the field is null. Cancel still yields cancel_record, and the medical data pair still yields custom_action, so the stored category for those rows does not change. Unknown and the authorization pair still throw, because I have no category for them and I won't invent one. The one deliberate difference is the custom action pair, which now returns custom_action instead of throwing. The doc comment on the method currently promises that the custom action pair throws, so I have to rewrite it. One converter builds an entity from unknown and calls getSimpleActionType on it. That still throws exactly as before, and fixing it is a separate matter.

While I'm here, the map becomes Map<Integer, PatientActionType>, so valueOf(int) loses its cast. The comment calling it a raw map goes with it. The method still returns null for codes that are not listed. The numeric codes themselves stay exactly as they are, since requests to the server and the action_type column in the database store them.

Some examples. cancel_record_response today can answer only its code 6 and its category cancel_record. Afterwards isResponse() is true, isRequest() is false, and getPairedType() gives cancel_record_request, whose getPairedType() gives cancel_record_response back. custom_action_request.getSimpleActionType() throws IllegalArgumentException today and returns custom_action afterwards. Its isRequest() is true, because 1002 is greater than 1001. authorization_request reports isRequest() true and getPairedType() authorization_response, but getSimpleActionType() still throws.

Existing callers are untouched. The enum constants keep their names, getPatientActionTypeCode returns the same values, valueOf(int) gives the same constant or null, and the name-based valueOf generated for the enum is unaffected. I won't change the callers that list pairs by hand in this step. They can move to getPairedType later, one at a time.

A test should go through values() and check several things. For every constant except unknown, getPairedType().getPairedType() should be the constant itself. Exactly one of isRequest and isResponse should hold. The pair should share the same getSimpleActionType result, or both sides should throw. It should also pin custom_action_request and custom_action_response to custom_action, check that unknown, authorization_request and authorization_response still throw, and check that unknown has no pair and is neither request nor response.

@@ -11,33 +11,42 @@
 public enum PatientActionType {
 
     //Незвестно/не используется
-    unknown(0),
+    unknown(0, null, 0),
     //Запрос авторизации
-    authorization_request(1),
+    authorization_request(1, null, 2),
     //Ответ на запрос авторизации
-    authorization_response(2),
+    authorization_response(2, null, 1),
     //Запрос отмены записи на приём
-    cancel_record_request(5),
+    cancel_record_request(5, PatientSimpleActionType.cancel_record, 6),
     //Ответ на запрос отмены записи на приём
-    cancel_record_response(6),
+    cancel_record_response(6, PatientSimpleActionType.cancel_record, 5),
     //Запрос медицинских карт
-    get_medical_data_request(7),
+    get_medical_data_request(7, PatientSimpleActionType.custom_action, 8),
     //Ответ на запрос медицинских карт
-    get_medical_data_response(8),
+    get_medical_data_response(8, PatientSimpleActionType.custom_action, 7),
 
 
     //Пользовательское action-сообщение (запрос)
-    custom_action_request(1001),
+    custom_action_request(1001, PatientSimpleActionType.custom_action, 1002),
 
     //Пользовательское action-сообщение (ответ)
-    custom_action_response(1002);
+    custom_action_response(1002, PatientSimpleActionType.custom_action, 1001);
 
 
     /**
-     * Raw map keyed by the boxed int codes; the static block fills it once all constants exist.
+     * Map keyed by the boxed int codes; the static block fills it once all constants exist.
      */
-    private static Map map = new HashMap();
+    private static Map<Integer, PatientActionType> map = new HashMap<>();
     private final int patientActionType;
+    /**
+     * Category shared by a request and its response; null where none is defined (unknown, authorization).
+     */
+    private final PatientSimpleActionType simpleActionType;
+    /**
+     * Code of the counterpart message. A request holds the larger response code, a response the smaller
+     * request code, and a constant without counterpart holds its own code.
+     */
+    private final int pairedActionType;
 
     static {
         for (PatientActionType actionType : PatientActionType.values()) {
@@ -50,12 +59,14 @@
      * valueOf(6) gives cancel_record_response while valueOf(3) gives null.
      */
     public static PatientActionType valueOf(int actionType) {
-        return (PatientActionType) map.get(actionType);
+        return map.get(actionType);
     }
 
 
-    private PatientActionType(int actionType) {
+    private PatientActionType(int actionType, PatientSimpleActionType simpleActionType, int pairedActionType) {
         this.patientActionType = actionType;
+        this.simpleActionType = simpleActionType;
+        this.pairedActionType = pairedActionType;
     }
 
 
@@ -64,18 +75,39 @@
     }
 
     /**
-     * Codes 5 and 6 map to cancel_record, and codes 7 and 8 map to custom_action. Every other
-     * constant, including unknown, the authorization pair and the custom_action pair, throws
-     * IllegalArgumentException.
+     * Codes 5 and 6 map to cancel_record, while codes 7 and 8 and codes 1001 and 1002 map to
+     * custom_action. unknown and the authorization pair throw IllegalArgumentException.
      */
     public PatientSimpleActionType getSimpleActionType() {
-        if (this.patientActionType == PatientActionType.cancel_record_request.getPatientActionTypeCode() || this.patientActionType == PatientActionType.cancel_record_response.getPatientActionTypeCode())
-            return PatientSimpleActionType.cancel_record;
+        if (simpleActionType == null)
+            throw new IllegalArgumentException("Отсутствует информация о PatientSimpleActionType");
 
-        if (this.patientActionType == PatientActionType.get_medical_data_request.getPatientActionTypeCode() || this.patientActionType == PatientActionType.get_medical_data_response.getPatientActionTypeCode())
-            return PatientSimpleActionType.custom_action;
+        return simpleActionType;
+    }
 
-        throw new IllegalArgumentException("Отсутствует информация о PatientSimpleActionType");
+    /**
+     * True for the constant that opens an exchange, e.g. cancel_record_request; false for unknown.
+     */
+    public boolean isRequest() {
+        return pairedActionType > patientActionType;
+    }
+
+    /**
+     * True for the constant that answers a request, e.g. cancel_record_response; false for unknown.
+     */
+    public boolean isResponse() {
+        return pairedActionType < patientActionType;
+    }
+
+    /**
+     * Returns the counterpart of a request or response, e.g. cancel_record_request gives
+     * cancel_record_response and back; unknown has no counterpart and gives null.
+     */
+    public PatientActionType getPairedType() {
+        if (pairedActionType == patientActionType)
+            return null;
+
+        return valueOf(pairedActionType);
     }
 
 }
